When the fields class for this object type exists but cannot be used, the error is poor. Instantiation and access failures surface without saying which object type wanted the fields or what is wrong with the class, and a class of the wrong kind escapes as a bare ClassCastException. Every such failure should be an SfSystemException that names the requesting type and the reason. A missing fields class must still mean null. A failed operation lookup should likewise report the instance that was asked, not always the shared type, so that faults are traced to the right place.

getFields loads its fields class by name, creates an instance and casts it to AbstractFields, all in one expression. Three things can go wrong once the class has been found, and the present code treats them unevenly. InstantiationException and IllegalAccessException are each wrapped in an SfSystemException with nothing added. A failed cast is not caught at all, so it leaves the method as a raw ClassCastException even though it is the same sort of packaging mistake.

The wrapped failures are also thin. The JDK's own InstantiationException often carries only a class name, or no message at all when the class is abstract. Somebody reading that in a log has to work back through the stack trace to learn that an object type was asking for its fields, and then guess whether the class is abstract or lacks a usable constructor. The code knows who is asking and which kind of failure it caught, so it should say both.

The operation lookup has a related flaw. When the map has no entry, it throws NoSuchOperationException with getType(). That method is static, since DatamartDrillDownPropertyKey calls it on the class name, so it cannot know which instance received the call. An instance of a subclass that inherits the lookup would be reported as the shared type. Whether any subclass exists still has to be checked, but passing this is right in either case, and for a call on the shared instance it should hand over the same object as today. The header comment says nothing in the class fills the map, so every lookup ends in this exception and what it reports matters.

For the two reflective failures I keep the kind of exception that sits directly inside the SfSystemException. I build a new InstantiationException or IllegalAccessException with a useful message, attach the caught one through initCause, and wrap the new one. Code that looks at the wrapped exception's type, if there is any, still finds the type it expects, and the original detail and stack trace are one level further down. The obvious alternative is to pass a message and a cause straight to SfSystemException, but the only form used here takes an exception alone, and I do not want to rely on a constructor I have not confirmed. It probably derives its own text from what it wraps, which is one more reason to put the message there.

For the wrong kind of class I could add a catch for ClassCastException around the whole expression. That would also catch a ClassCastException thrown inside the fields class's own constructor and blame the class's type for it, which would be a false message. So I hold the new object as a plain Object and test it with instanceof after the try block. The failure then becomes an SfSystemException wrapping a ClassCastException, and the message includes the name of the class that was actually created.

Take a fields class that has been declared abstract. Today newInstance throws InstantiationException and the caller receives an SfSystemException around it, with no mention of the requesting type. Afterwards the wrapped message reads "Cannot create DatamartDrillDownPropertyFields for", then the name of the requesting class, then ": the class is not concrete or has no no-argument constructor". Take instead a fields class that no longer extends AbstractFields. Today the cast throws ClassCastException directly; afterwards the caller gets an SfSystemException whose message ends by saying that the class is not an AbstractFields.

The missing class stays a normal case. ClassNotFoundException is caught with the remark that there are no fields for this object type, the local variable is still null, and the method returns null. The instanceof test needs its explicit null check for exactly this reason, because null instanceof AbstractFields is false and would otherwise turn the absence of fields into an error. Runtime exceptions from the fields constructor, and linkage errors while loading it, pass through as they do now; they describe their own fault and are not what this work is about.

The message uses getClass().getName() and not a fixed type name, so a subclass inheriting getFields is reported as itself, in line with the lookup. The comments need to follow: the one inside the try block says of instantiation and access failures only that they are rethrown wrapped, and the method's Javadoc does not yet mention the null result or the exception.

Tests should pin down that an absent fields class gives null and a usable one gives its instance. With a stand-in fields class on the test class path, they should check the wrapped type and the reason for the abstract, inaccessible and wrong-kind cases, and that the caught exception remains as the cause in the first two. A small test subclass can confirm that a failed lookup passes along the instance that was asked.

@@ -3,7 +3,8 @@
  * instance. It names DatamartDrillDownPropertyKey as the key class and gives "dmdy" as the prefix,
  * which that key's generateId passes to GuidGenerator. It also marks its keys as not user
  * friendly. Operation lookup consults a private map that nothing in this class fills, so every
- * name fails.
+ * name fails. A missing fields class means that there are no fields; one that is found but cannot
+ * be used is reported as an SfSystemException that names the requesting type and the reason.
  */
 package com.jalvinex.sf.server.types;
 
@@ -55,7 +56,8 @@
         // type.
         Operation operation = (Operation) mOperationMap.get(name);
         if (operation == null) {
-            throw new NoSuchOperationException(name, getType());
+            // Report the instance that was asked, which need not be the shared one.
+            throw new NoSuchOperationException(name, this);
         }
 
         return operation;
@@ -63,22 +65,48 @@
 
     /**
      * @see com.jalvinex.sf.server.types.ObjectType#getFields()
+     * @return the fields of this object type, or null if there is no fields class for it
+     * @throws SfSystemException if the fields class exists but cannot be instantiated, cannot be
+     *         accessed, or is not an AbstractFields
      */
     public AbstractFields getFields() {
-        AbstractFields fields = null;
+        Object instance = null;
         try {
             // A fields class loaded by name on each call; if it is missing the result stays null,
-            // and instantiation or access failures are rethrown wrapped in SfSystemException.
-            fields =
-                    (AbstractFields) Class.forName(
+            // and instantiation or access failures are rethrown wrapped in SfSystemException with
+            // the requesting type and the reason. The cast waits until after this block, so that
+            // a ClassCastException from the constructor is not mistaken for a wrong fields class.
+            instance =
+                    Class.forName(
                             "com.jalvinex.sf.server.fields.datamart.DatamartDrillDownPropertyFields").newInstance();
         } catch (InstantiationException e) {
-            throw new SfSystemException(e);
+            InstantiationException failure = new InstantiationException(describeFieldsFailure(
+                    "the class is not concrete or has no no-argument constructor"));
+            failure.initCause(e);
+            throw new SfSystemException(failure);
         } catch (IllegalAccessException e) {
-            throw new SfSystemException(e);
+            IllegalAccessException failure = new IllegalAccessException(describeFieldsFailure(
+                    "the class or its no-argument constructor is not accessible"));
+            failure.initCause(e);
+            throw new SfSystemException(failure);
         } catch (ClassNotFoundException e) {
             // no fields for this object type
         }
-        return fields;
+        if (instance != null && !(instance instanceof AbstractFields)) {
+            throw new SfSystemException(new ClassCastException(describeFieldsFailure(
+                    "the class " + instance.getClass().getName() + " is not an AbstractFields")));
+        }
+        return (AbstractFields) instance;
+    }
+
+    /**
+     * Builds the message for a fields class that was found but cannot be used. It names the class
+     * of this instance, so a subclass that inherits getFields is reported as itself.
+     *
+     * @param reason what keeps the fields class from being used
+     */
+    private String describeFieldsFailure(String reason) {
+        return "Cannot create DatamartDrillDownPropertyFields for " + getClass().getName() + ": "
+                + reason;
     }
 }
